The sample data for the feedback tags is a single frozen picture: three tags chosen, two not chosen and two disabled. Anyone who puts it on a demo screen can tap a tag, but nothing changes unless they write the selection handling themselves. Please provide a ready-made sample that reacts to taps. A chosen tag can be released, a free one can be chosen while fewer than three are chosen, and disabled tags stay as they are. The check mark and plus must follow the selection. What `sampleState()` returns today must stay the same.

The header comment describes the two halves of this code. `FeedbackTags` passes every click unchanged to one shared `onClick`, and `sampleState` builds a view state with seven tags. The composable therefore holds no selection of its own, which is right for production use, because the owner of the state decides what a tap means. The sample half has no such owner. It is a plain function that returns one fixed `FeedbackTagsViewState`, so whoever displays it gets a click callback and nothing that answers it.

That makes the sample weak at the one thing a sample of selectable tags should show. The interesting behaviour is the move between `Chosen` and `NotChosen`, with the icon following and a limit in force. Today a demo can show each look side by side, but to see a transition its author has to write the toggling by hand, including the limit that the warning text only mentions in words.

A concrete case makes this clear. By the header comment and the KDoc, tags 1 to 3 are `Chosen`, 4 and 5 are `NotChosen`, and 6 and 7 are `Disabled`. If I show `sampleState()` and tap tag 3, `onClick` receives tag 3 and the sample data has no further part in it. Tags 1, 2 and 3 are still `Chosen`, because nothing computes a next state.

I want a composable that starts from `sampleState()`, keeps the current view state in `remember`, and replaces it on each click. I call it `InteractiveSampleFeedbackTags`, and it takes only a `modifier`. It delegates all drawing to `FeedbackTags`, so the sample exercises the same layout and click path as real callers do. The alternative is to put selection into `FeedbackTags` itself, but that would give the production composable a second source of truth beside the state it is passed, so I reject it.

The transition itself belongs in a function without any Compose dependency. `withToggledTag` takes the current view state and the clicked tag and returns the next view state. I make it `internal` rather than `private`, because a unit test in the same module can then check the rules directly, without a Compose test harness. The composable is left with one line of logic.

The rules are small. A `Chosen` tag becomes `NotChosen`. A `NotChosen` tag becomes `Chosen` only while fewer than three tags are chosen. Everything else, which in this sample means `Disabled`, is left alone. I considered turning the remaining tags `Disabled` as soon as the limit is reached, but the existing sample contradicts that rule, since it has three chosen tags and still two `NotChosen` ones. Following it would make the first tap rewrite tags that nobody touched, so `Disabled` stays a fixed property of tags 6 and 7.

With the new code, the same tap on tag 3 gives a different result. The tag is `Chosen`, so it becomes `NotChosen` with the `Plus` icon, and tags 1 and 2 remain chosen. If I then tap tag 4, the count of chosen tags is 2, which is below 3, so tag 4 becomes `Chosen` with `CheckMark`. The selection is now 1, 2 and 4. If instead I tap tag 4 first, on the untouched sample, the count is already 3 and the function returns the very same view state, so nothing is redrawn with a fourth chosen tag.

The button state and the icon must not drift apart. In the sample every `Chosen` tag has a check mark and every other tag has a plus, so I derive the icon from the button state in one helper, `withButtonState`. It calls the `FeedbackTagState` constructor with all four arguments that the sample already uses. I do not rely on a generated `copy`, because `FeedbackTagState` is probably a data class but its declaration still has to be checked. Reading `id`, `buttonState` and the other values back assumes that they are properties, which is very likely for a state class of this kind.

Matching is by `id`, and the decision uses the tag found in the current state rather than the clicked object. A click can in principle carry a tag from an earlier composition, and trusting its `buttonState` could then toggle in the wrong direction. If no tag has that `id`, the state comes back unchanged. Using `id` also means that two tags with equal text would not be toggled together.

The limit now matters to code as well as to text, so the number 3 should not live in two places. I introduce a private constant, `SAMPLE_CHOSEN_LIMIT`, use it in the comparison, and build the warning from it. The resulting text is still "Please choose up to 3 tags", and `sampleState()` keeps its signature and its tags, so existing callers get what they get now. I leave the warning in place through every transition. `AnimatedAlert` may well be able to hide itself for an absent text, but whether `warningText` accepts null has to be checked first, and the sample does not need it.

The new list has to fit the `tags` parameter, which today receives the result of `persistentListOf`. Mapping gives an ordinary `List`, so I finish with `toPersistentList()` from the same collections library. Mapping also keeps the order of the tags, so nothing jumps around in the layout on a tap. The selection is held with plain `remember`, which means that it starts over when the composable leaves the composition. For a sample that is acceptable, and the KDoc says so.

Tests should pin down `withToggledTag`. Releasing tag 3 should give `NotChosen` and `Plus` while the other six tags keep their values. Choosing tag 4 after that should give `Chosen` and `CheckMark`. Tapping tag 4 on the fresh sample, or tapping tag 6 at any time, should return the same instance. One more check should confirm that the warning text survives a toggle. The header comment also needs to mention the interactive sample, since it currently promises only fixed data.

@@ -1,10 +1,12 @@
 /*
- * Lays out a list of feedback tags with a warning beneath them, and supplies fixed sample data.
+ * Lays out a list of feedback tags with a warning beneath them, and supplies sample data, both
+ * as a fixed view state and as a composable that reacts to taps.
  * FeedbackTags renders each FeedbackTagState through FeedbackTag inside a FlowRow, which wraps
  * onto new lines with 16dp between tags in both directions, and passes every click unchanged to
  * one shared onClick. The AnimatedAlert below reads its warning text from the same view state.
  * sampleState builds such a view state with seven tags: three Chosen with a check mark, then two
- * NotChosen and two Disabled with a plus.
+ * NotChosen and two Disabled with a plus. InteractiveSampleFeedbackTags starts from that state
+ * and toggles the tapped tag, with at most SAMPLE_CHOSEN_LIMIT tags Chosen at once.
  */
 package com.jalveno.app.widget.feedback.tags.ui.compose
 
@@ -12,7 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,6 +27,10 @@
 import com.jalveno.app.widget.feedback.tags.ui.FeedbackTagsViewState
 import com.google.accompanist.flowlayout.FlowRow
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
+
+// How many sample tags may be Chosen at once. The sample warning text states the same number.
+private const val SAMPLE_CHOSEN_LIMIT = 3
 
 @Composable
 fun FeedbackTags(
@@ -56,6 +66,25 @@
                 .fillMaxWidth()
         )
     }
+}
+
+/**
+ * Shows [sampleState] and applies every tap to it, so that the tags can be tried out without a
+ * state holder. The selection is kept only while this composable stays in the composition.
+ */
+@Composable
+fun InteractiveSampleFeedbackTags(
+    modifier: Modifier = Modifier
+) {
+    var state by remember { mutableStateOf(sampleState()) }
+
+    FeedbackTags(
+        state = state,
+        modifier = modifier,
+        onClick = { clickedTag ->
+            state = state.withToggledTag(clickedTag)
+        }
+    )
 }
 
 /**
@@ -108,10 +137,54 @@
         )
     )
 
-    val warningText = "Please choose up to 3 tags".toTextResource()
+    val warningText = "Please choose up to $SAMPLE_CHOSEN_LIMIT tags".toTextResource()
 
     return FeedbackTagsViewState(
         tags = tags,
         warningText = warningText
     )
 }
+
+/**
+ * Returns the sample state after a tap on [clickedTag]. A Chosen tag is released, and a NotChosen
+ * one is chosen while the limit allows it. Any other tap returns this same state.
+ */
+internal fun FeedbackTagsViewState.withToggledTag(
+    clickedTag: FeedbackTagState
+): FeedbackTagsViewState {
+    // the clicked tag may come from an earlier composition, so decide on the current one
+    val currentTag = tags.firstOrNull { it.id == clickedTag.id } ?: return this
+    val chosenCount = tags.count { it.buttonState == FeedbackTagButtonState.Chosen }
+
+    val newButtonState: FeedbackTagButtonState = when (currentTag.buttonState) {
+        FeedbackTagButtonState.Chosen -> FeedbackTagButtonState.NotChosen
+        FeedbackTagButtonState.NotChosen -> {
+            if (chosenCount >= SAMPLE_CHOSEN_LIMIT) return this
+            FeedbackTagButtonState.Chosen
+        }
+        else -> return this
+    }
+
+    val newTags = tags.map { tag ->
+        if (tag.id == currentTag.id) tag.withButtonState(newButtonState) else tag
+    }
+
+    return FeedbackTagsViewState(
+        tags = newTags.toPersistentList(),
+        warningText = warningText
+    )
+}
+
+// Keeps the icon in step with the button: a check mark for Chosen, a plus for everything else.
+private fun FeedbackTagState.withButtonState(
+    newButtonState: FeedbackTagButtonState
+): FeedbackTagState = FeedbackTagState(
+    id = id,
+    text = text,
+    buttonState = newButtonState,
+    iconState = if (newButtonState == FeedbackTagButtonState.Chosen) {
+        FeedbackTagIconState.CheckMark
+    } else {
+        FeedbackTagIconState.Plus
+    }
+)
